In the change-MPK dialog, the add button can offer entries from the wrong level. After the path changes, it keeps the previous level's list until the new one arrives, and keeps it for good if that request fails. A late answer for an abandoned level can also take the button over. A scanned code that yields no path leaves no usable add button at all.

The button should only ever offer the level below the current end of the path. It should be unavailable while that level loads, retry on press after a failure, and start from the top level when a scan gives nothing. Otherwise a wrong MPK can be built and saved.

The add button's behaviour lives entirely in the click listener that getChildsOfMPK installs, and today that listener is replaced only at the very end of a good answer. Until then the button still opens the picker built for the previous level. The method's own description admits as much for failures: on an HTTP failure or an unparseable list nothing changes, so the button keeps its earlier listener. That is harmless for the first load, but wrong as soon as the path has moved on.

Take a path that is empty and a button bound to the top-level entries A and B. The user picks A, which probably appends A to the path and calls getChildsOfMPK(A). If that request comes back with an HTTP failure, the present code skips the whole isSuccessHTTP block, and the button still lists A and B. Picking B then gives the path A, B, where B is a sibling of A and not a child of it. With the new lines, the listener is swapped for one that calls getChildsOfMPK(A) before the request is even sent, so after the failure a press asks for A's children again and B cannot be placed under A.

The second cause is ordering. Requests are asynchronous and nothing ties an answer to the state of the path when it arrives. Suppose the user picks A and then removes it at once, so that a load for A and a load for the top level are both under way. If the top level answers first and A second, the present code finishes with the button bound to A's children while the path is empty. A press would then put a child of A at the top.

To settle that, I compare the mpk the request was made for with getMpkFilter(), the current end of the path, and drop the answer when they differ. In the example, A's answer finds null at the end of the path and returns before touching the button. I considered a request counter, but it would need another field to maintain, and the parent entry already says what the answer is about. A reference comparison is enough, provided every caller passes the same object that sits at the end of the path, or null for an empty path; that is probably how the calls work today and is worth confirming.

Dropping an answer is only safe if a newer one is going to take care of the button. Any change to the path should be followed by a load for its new end, and that load sets the button up when it answers. So the early return deliberately leaves the button disabled rather than enabling it with a listener for an abandoned level.

I disable the button while the load runs instead of hiding it. Hiding would make it vanish and reappear at every step, and leaving it enabled would let quick presses send the same request several times. When an answer for the current end arrives, the button becomes visible and enabled before the list is parsed. That order matters: if parsing throws or returns null, the button is already usable and still holds the reload listener. An empty list still hides it afterwards, because the existing visibility line runs last.

A network failure needs its own handling, since otherwise the button would stay disabled for good. I override onFailure, keep the call to super so that whatever the base callback does is preserved, and bring the button back under the same parent check. After a failure, one press reloads the level and, once that succeeds, a further press opens the picker. Opening the picker automatically after a reload would save a press, but it would also pop a window up at an unpredictable moment, so I leave it out.

The scanned-code path has the same weakness in another form. IssuePreviewActivity opens the dialog with the scanner's contents in one place and without them in another. In the scanned case a successful answer always hides the button, even when a null result has just been turned into an empty list. There is then no chip whose removal could bring the button back. On an HTTP failure the button is never bound to anything by this method either.

So the button is hidden only when the scan really produced a path. For a result of A, B, C the dialog ends with the button hidden, as it does now. For a null result the present lines leave an empty path and a hidden button, while the new lines load the top level so the user can build the path by hand. Network failures go the same way through getMpkFilter(), which keeps the parent check satisfied whatever the path holds.

Tests should pin down the order of answers above all: a late answer for A after the path is emptied must not rebind the button. Beyond that, they should check that a failed load leaves a visible, enabled button whose press requests the same parent, that an empty list hides it, and that a scan without a path triggers a top-level load while a scan with one does not.

@@ -226,10 +226,17 @@
 
 	/**
 	 * Asynchronously fetches the children of mpk (null means the top level), rebinds the add
-	 * button to a picker over them, and hides the button when there are none. On an HTTP failure
-	 * or an unparseable list nothing changes, so the button keeps its earlier listener.
+	 * button to a picker over them, and hides the button when there are none. The button is
+	 * disabled while the request runs. After a failure or an unparseable list it is shown again,
+	 * and a press requests the same level once more. mpk must be the current end of the path,
+	 * because an answer for any other entry is ignored.
 	 */
 	final void getChildsOfMPK(Mpk mpk) {
+
+		// Drops the picker of the previous level at once, so that its entries can never be added
+		// below mpk. Until the new list arrives, the button can only repeat this request.
+		btnAddMpk.setOnClickListener(view -> getChildsOfMPK(mpk));
+		btnAddMpk.setEnabled(false);
 
 		Call<String> call = Api.getInstance().issue().getMPK(mpk);
 
@@ -237,6 +244,14 @@
 			@Override
 			public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message,
 					String bodyString) throws JSONException {
+				// getMpkFilter is the current end of the path, or null when the path is empty. If
+				// it has changed since the request started, the newer request sets up the button.
+				if (mpk != getMpkFilter()) return;
+
+				// Done before parsing, so that a bad answer leaves the button ready for a retry.
+				btnAddMpk.setVisibility(View.VISIBLE);
+				btnAddMpk.setEnabled(true);
+
 				if (isSuccessHTTP) {
 
 					List<Mpk> mpkList = Mpk.getListFromStandardUrl(response);
@@ -284,13 +299,24 @@
 					}
 				}
 			}
+
+			@Override
+			public void onFailure() {
+				super.onFailure();
+				if (mpk != getMpkFilter()) return;
+
+				// The button still holds the listener that repeats this request.
+				btnAddMpk.setVisibility(View.VISIBLE);
+				btnAddMpk.setEnabled(true);
+			}
 		});
 	}
 
 	/**
 	 * The server resolves the hash to the full path, which replaces the selection. The add button
-	 * stays hidden until a chip is deleted, because that triggers getChildsOfMPK, which shows the
-	 * button again.
+	 * then stays hidden until a chip is deleted, because that triggers getChildsOfMPK, which shows
+	 * the button again. When the request fails or yields no path there is no chip to delete, so
+	 * the top level is loaded and the path can be built by hand.
 	 */
 	private void requestMPKFromQRCode(String hash) {
 		Api.getInstance().issue().getMPKFromQRCode(hash).enqueue(new SimpleCallback(getContext()) {
@@ -303,10 +329,19 @@
 					// A null parse result becomes an empty list so later size and isEmpty calls
 					// stay valid.
 					if (selectedMpkList == null) selectedMpkList = new ArrayList<>();
-					btnAddMpk.setVisibility(View.GONE);
 					updateMpkViews();
 
 				}
+
+				// Only a resolved path hides the button; without one the user starts at the top.
+				if (selectedMpkList.isEmpty()) getChildsOfMPK(null);
+				else btnAddMpk.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onFailure() {
+				super.onFailure();
+				getChildsOfMPK(getMpkFilter());
 			}
 		});
 	}
